The start-chat button reacts to every tap. If the user double-taps it, the second tap asks for the chat again with the same model before the screen has gone, so the chat can open twice and Back then leads to a duplicate. With "don't show again" checked, the screen is also switched off twice.

A quick second tap should do nothing: one double tap opens one chat. This has to hold even if the screen is redrawn between the two taps. A deliberate tap later, for example after returning to the screen, must still work as it does today.

The click in L_2 keeps no record of earlier clicks. Each call to invoke checks dontShowAgain, calls onDisableThatScreen(true) if it is checked, and then always calls onNavigate with the selected model. Navigation takes a moment to replace the screen, so the button is probably still touchable when the second tap of a double tap lands. That tap then runs the whole body again. Whether the receiver of onNavigate drops a repeated request still has to be checked, but nothing in the click itself prevents one.

Take dontShowAgain checked, "model-a" selected, and taps at 0 ms and 120 ms. The present lines call onDisableThatScreen(true) twice and onNavigate("model-a") twice. Under the new lines the tap at 0 ms makes both calls, and the tap at 120 ms returns before either of them. With taps at 0 ms and 700 ms, both go through exactly as they do now, because the window is 500 ms. The second onDisableThatScreen(true) is probably harmless, but the second onNavigate is not, so the check comes first in invoke and covers both calls.

The simplest idea is a boolean field in L_2 that is set on the first click. It fails in two ways. If the composable keeps the same L_2, a user who comes back from the chat finds a button that never works again. If the composable builds a new L_2 on recomposition, the flag is lost between the two taps, and switching the screen off may well cause such a recomposition. I therefore want a limit that expires by itself and that lives outside the click object. That is why StartClickGate holds the time of the last click it let through, and why one startClickGate in the file serves every L_2.

The window runs from the last click that passed, not from the last click of any kind. With taps at 0, 200, 400 and 600 ms, the first and the last pass. Restarting the window on ignored taps would also hold back the tap at 600 ms, but then an impatient user could keep the button dead for as long as they tap. Half a second covers an ordinary double tap and is short enough that somebody who returns to the screen is unlikely to notice it. The limit does not guarantee a single chat if navigation takes longer than that and the user keeps tapping, and I accept this.

For the clock I use System.nanoTime, because the wall clock can be set back, and the button would then ignore taps for as long as the clock had moved. The values are compared by their difference, which stays correct even if nanoTime overflows. The last time starts as null rather than 0, since nanoTime has an arbitrary origin and a first tap could otherwise be refused. Clicks arrive on the main thread, so the gate needs no locking.

AppUtilsKt builds L_2 with four positional arguments, so the gate becomes a fifth constructor parameter with a default. That call compiles unchanged and gets the shared gate. The parameter is there mainly for tests, which can pass a gate with its own now function and need neither to sleep nor to share state with each other. The only difference a caller notices is that a click within half a second of an accepted one calls neither callback. The order of the two callbacks and the value given to onNavigate stay as they are.

A test should drive L_2 with a controlled clock and pin down four things: two clicks inside the window give one onNavigate and at most one onDisableThatScreen, a click exactly 500 ms after the accepted one passes, two L_2 objects that share a gate count as one button, and the very first click passes even when the clock starts at 0 or at a negative value.

@@ -16,16 +16,45 @@
 /**
  * The start-chat button's click: when "don't show again" is checked the screen is switched off
  * (onDisableThatScreen(true)), then onNavigate opens the chat with the selected model.
+ * A click that [clickGate] holds back, such as the second tap of a double tap, does neither.
  */
 class L_2(
     private val onDisableThatScreen: (Any?) -> Any?, private val onNavigate: (Any?) -> Any?,
     private val dontShowAgain: Q0.X_2, private val selectedModel: Q0.X_2,
+    private val clickGate: StartClickGate = startClickGate,
 ) : () -> Unit {
     override fun invoke() {
+        // Asked first: a repeated tap must neither switch the screen off again nor open a second chat.
+        if (!clickGate.tryPass()) return
         if (dontShowAgain.value == true) onDisableThatScreen(true)
         onNavigate(selectedModel.value)
     }
 }
+
+/**
+ * Lets a start-chat click through at most once per [windowNanos], so that a double tap opens one chat.
+ * The window runs from the last click let through, so held back clicks do not prolong it.
+ * [now] must not jump as the wall clock can. Clicks come on the main thread, hence no locking.
+ */
+class StartClickGate(
+    private val windowNanos: Long = 500_000_000L,
+    private val now: () -> Long = System::nanoTime,
+) {
+    private var lastPassed: Long? = null
+
+    /** Whether the click may proceed; if so, the window starts anew. */
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassed
+        // Compared by difference: nanoTime has an arbitrary origin and may overflow.
+        if (last != null && time - last < windowNanos) return false
+        lastPassed = time
+        return true
+    }
+}
+
+/** Shared by all start-chat clicks: a recomposition between two taps may build a new L_2. */
+private val startClickGate = StartClickGate()
 
 private val flashIcon: @androidx.compose.runtime.Composable (Boolean) -> Unit = { on ->
     androidx.compose.material3.Icon(
